Rich text that runs past its line limit is cut off with an ellipsis, and a reader has no way to see the rest. Any sentence or link after the cut is simply out of reach, which is awkward for offer terms and similar copy. Whoever constructs the component should be able to opt in to letting readers open text that the line limit has shortened, and close it again, by tapping it or through accessibility services. Text that fits its limit should not become tappable. Existing construction must compile unchanged and keep today's behaviour by default.

The `Text` call passes `maxLines = info.lineLimit` together with `TextOverflow.Ellipsis`, and no layout callback. The cap is therefore final: the component never learns whether the text was shortened, and it has nothing to offer the reader when it was. For plain labels that is acceptable, but this element carries links. A link placed after the cut is neither drawn nor tappable, so the selection callback given to `asHTML` can never fire for it.

I want this to be an opt-in on the component, not a new default. A tappable text changes how a layout reacts to touch, and layouts that rely on a strict cap should keep it. A second constructor parameter, `expandTruncatedText`, defaulting to `false`, does that: `RichTextComponent(modifierFactory)` still compiles, never gains the tap handler, and still uses `info.lineLimit`. Putting the setting on the UI model would allow a choice per element, but that type belongs to the model mapping and probably follows a server schema, so it is the wrong place for a change confined to rendering.

Two pieces of state are needed. `expanded` says whether the reader has opened the text, and `truncated` says whether there is anything to open. The line limit alone cannot answer the second question, because wrapping depends on width and font size. Only the layout result knows, so I read it in `onTextLayout`. Counting characters or guessing from the string length would be wrong on some screens.

The test for truncation is `didOverflowHeight` combined with `lineCount >= info.lineLimit`. Overflow alone is too broad, since a fixed-height container can also cut text before the line limit is reached, and lifting the limit would not help there. Requiring the laid-out line count to reach the limit ties the tap to the cap that expansion actually removes. A container can still clip the expanded text if its height is fixed at about the same size; that is a layout choice this component should not override.

Take a text that wraps to five lines with a `lineLimit` of 2. Today `maxLines` is 2 and the other three lines are lost for good. With the option on, the first layout is the same: two lines and an ellipsis. It reports a `lineCount` of 2 and an overflow, so `truncated` becomes true and the text becomes tappable. A tap sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, and all five lines are laid out if the container allows the height. A second tap brings the cap of 2 back.

Now take a text that fits on one line under the same limit. Its `lineCount` is 1, the comparison with 2 fails, and no click handler is attached. A text of exactly two lines reaches the limit but does not overflow, so it stays inert as well. That matters because a clickable element that does nothing is misleading, especially to a screen reader.

The callback must not update `truncated` while the text is expanded. The uncapped layout normally has no overflow, so recording it would clear the flag, drop the tap handler and leave the reader unable to collapse the text again. Guarding on `!expanded.value` keeps the last capped answer, and the flag is measured afresh after a collapse. Writing the state from layout causes at most one more recomposition when the value really changes, and writing the same value again causes none.

Both flags are remembered against `model` and `info.value`, so a different element or a different displayed text starts closed instead of inheriting an earlier choice. I use plain `remember`, which means the choice is lost when the activity is recreated. That seems fine for a reading aid, and the text simply returns to its capped form.

The tap goes last in the modifier chain, after the model's own modifiers and the incoming one, so it covers the text itself and not any padding set outside it. Links should still win over it, because the inner link handling probably consumes its own taps; that depends on how `asHTML` marks links and has to be checked on a device. For accessibility services I add the `expand` and `collapse` semantics actions beside `clickable`, so the state is announced as expandable content and not just as something clickable.

A UI test should pin down that, with the option off, a five-line text under a limit of 2 has no click action. With it on, the same text should expose the expand action, show its last line after a tap, and close on the next one. Further cases are a text of exactly two lines staying inert, a change of displayed text resetting to the capped form, and a link tap sending its event without toggling the text.

@@ -4,14 +4,21 @@
  * then builds a base text style and a link style through the shared ModifierFactory, and turns the
  * link style into a SpanStyle for links. The callback handed to asHTML sends a UrlSelected event
  * that carries the model's openLinks setting. Nothing is drawn when the template resolves to null
- * or empty.
+ * or empty. Text that the line limit cuts off can optionally be expanded and collapsed by the
+ * reader.
  */
 package com.raltetia.roktux.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextOverflow
 import com.dynatrace.agent.compose.userinteraction.sensor.DTFunctionNameModifier
@@ -22,9 +29,13 @@
 
 /**
  * The injected factory supplies both text styles and the layout modifier for the Text.
+ * With expandTruncatedText set, text cut off by its line limit can be tapped to show all of it
+ * and tapped again to restore the limit. It is off by default, which keeps the limit fixed.
  */
-class RichTextComponent(private val modifierFactory: ModifierFactory) :
-    ComposableComponent<LayoutSchemaUiModel.RichTextUiModel> {
+class RichTextComponent(
+    private val modifierFactory: ModifierFactory,
+    private val expandTruncatedText: Boolean = false
+) : ComposableComponent<LayoutSchemaUiModel.RichTextUiModel> {
     @Composable
     override fun Render(
         model: LayoutSchemaUiModel.RichTextUiModel,
@@ -92,7 +103,11 @@
                 linkStyle.textTransform,
                 content
             )
-            // Text beyond info.lineLimit lines is cut off with an ellipsis.
+            // Both flags start over when another model or another text is shown.
+            val expanded = remember(model, info.value) { mutableStateOf(false) }
+            val truncated = remember(model, info.value) { mutableStateOf(false) }
+            // Text beyond info.lineLimit lines is cut off with an ellipsis, unless the reader has
+            // expanded it.
             Text(
                 text = annotatedString,
                 modifier = modifierFactory.createModifier(
@@ -102,11 +117,40 @@
                     isPressed = isPressed,
                     isDarkTheme = isDarkModeEnabled,
                     extendedState = offerState,
-                ).then(modifier),
+                ).then(modifier).then(
+                    if (expandTruncatedText && truncated.value) expansionModifier(expanded) else Modifier
+                ),
                 style = info.textStyle,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = info.lineLimit
+                maxLines = if (expanded.value) Int.MAX_VALUE else info.lineLimit,
+                onTextLayout = { result ->
+                    // The expanded layout has no line limit to exceed, so it must not clear the
+                    // flag; otherwise the text could not be collapsed again.
+                    if (expandTruncatedText && !expanded.value) {
+                        truncated.value = result.didOverflowHeight && result.lineCount >= info.lineLimit
+                    }
+                }
             )
         }
     }
+
+    /**
+     * Toggles between the limited and the full text on tap, and offers the matching expand or
+     * collapse action to accessibility services.
+     */
+    private fun expansionModifier(expanded: MutableState<Boolean>): Modifier = Modifier
+        .semantics {
+            if (expanded.value) {
+                collapse {
+                    expanded.value = false
+                    true
+                }
+            } else {
+                expand {
+                    expanded.value = true
+                    true
+                }
+            }
+        }
+        .clickable { expanded.value = !expanded.value }
 }
